Tapping a search result always closes the government behavior search, so anyone comparing several records must search again after each one. Let the launching screen ask, through a boolean intent extra named keepSearchOpen, for the results to stay open behind the detail screen. Without it, nothing changes.

The tap handler starts GovBehaviorDetailActivity with the behaviorId extra and then calls finish() unconditionally. That suits someone who wants one record, but it is awkward for anyone working through several hits: pressing back from the detail screen skips the results, and the query has to be entered again. The cause is just that finish() has no condition, and whoever launches the search has no way to influence it.

I want the launcher to decide, because only it knows whether its users pick one record or browse. Dropping finish() altogether would be shorter, but it would change back navigation for every existing entry point. A boolean extra on the launching intent fits the way this code already hands behaviorId to the detail screen, and a default of false keeps the present behaviour for launchers that know nothing of it. I expose the key as a public constant so launchers need not retype the string. The generated injection code only takes an instance of this activity, so it is unaffected.

Take a launch without the extra: today a tap opens the detail screen and the search finishes, and under the new lines getBooleanExtra returns false, so finish() still runs. With keepSearchOpen set to true, the present lines ignore it and finish anyway; the new ones skip finish(), and back leads to the search screen. An explicit false behaves like a missing extra.

The class header says a tap also closes this screen, which stops being true in every case, so that sentence has to change too. The search screen probably keeps its query and scroll position while it sits on the back stack, but whether the base class reloads on resume still has to be checked. A test should launch the activity with the extra absent, false and true, tap an item, and assert that the detail intent carries the same behaviorId each time while isFinishing() is true, true and false.

@@ -2,7 +2,8 @@
  * Shows a searchable list of behavior records using GovBehaviorListPresenter and
  * GovBehaviorAdapter on top of BaseSearchListActivity. This subclass supplies the layout and
  * adapter, adds a creditType filter and an optional ext value to the query parameters, and opens
- * the detail screen for a tapped item. Tapping an item also closes this screen.
+ * the detail screen for a tapped item. Tapping an item also closes this screen, unless the
+ * launching intent sets EXTRA_KEEP_SEARCH_OPEN to true.
  */
 package com.dradabex.allapp.ui.gov.activity;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class CommonSearchGovBehaviorActivity extends BaseSearchListActivity<GovBehaviorListPresenter, BehaviorInfo> {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the search screen stays open
+     * behind the detail screen, so several results can be viewed in turn. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SEARCH_OPEN = "keepSearchOpen";
 
     @Override
     protected void initInject() {
@@ -50,8 +57,10 @@
                 intent.putExtra("behaviorId", behaviorInfo.getId());
                 startActivity(intent);
                 // finish() closes the search screen, so pressing back from the detail screen does
-                // not return to these results.
-                finish();
+                // not return to these results. A caller can ask to keep them open instead.
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_SEARCH_OPEN, false)) {
+                    finish();
+                }
             }
         });
     }
